The download-and-unzip task cannot really be cancelled. If the caller calls cancel() on it, the background work goes on: the rest of the archive is downloaded and then unzipped. Android then skips onPostExecute, so the notification is never finished and the listener is never told the task ended. The task should honour cancel(). It should stop the download quickly, remove the partly downloaded archive so nothing treats it as a complete file, and skip the unzip if it has not started. It should also leave a finished "cancelled" notification and report the outcome to the listener.

Today doInBackground reads the connection in 1024-byte chunks inside a try-with-resources and writes each chunk to the file named by sUrl[1]. It publishes a percentage after each chunk, publishes 100 and then -1, and calls ZipUtils.unZipFile. isCancelled() is never consulted. cancel(false) only sets a flag that nobody reads. cancel(true) also interrupts the worker thread, but a blocking read on a plain socket stream does not react to a thread interrupt. So in practice the loop runs to the end of the archive either way.

The UI side is worse than the wasted bandwidth. Once a task is cancelled, AsyncTask delivers the result to onCancelled instead of onPostExecute. This class overrides onPostExecute but not onCancelled, so after a cancel nothing clears the progress bar and nothing calls the listener. publishProgress is also, as far as I know, ignored once the task is cancelled. The notification therefore probably freezes at whatever percentage it last showed. The listener waits forever for onSucess or onError.

Take a 1 MB archive cancelled after about 300 KB. Under the present lines the loop keeps going to the last byte and the archive is unzipped into sUrl[2]. The notification stays at roughly 29% with its progress bar, and neither listener method runs. Under the new lines, the next pass through the loop sees isCancelled() and leaves the loop. The try-with-resources closes both streams and the connection, and the truncated file at sUrl[1] is deleted. doInBackground returns false without unzipping. onCancelled then shows "Download cancelled" with the bar removed and calls listener.onError(null).

I poll isCancelled() once per chunk, just after read returns. That is the only responsive place, because the read itself cannot be interrupted. A chunk is at most 1024 bytes, so the delay is one read. The chunk that was just read is simply discarded, since the file is going away. I use a local cancelled flag and break out of the loop rather than returning from inside it. Breaking lets the try-with-resources close the FileOutputStream before I delete the file, and that ordering matters on platforms that refuse to delete an open file.

The flag also lets me delete only what is really partial. If the loop ended because read returned -1 and the cancel arrives a moment later, the file on disk is the whole archive. Deleting it would throw away a good download. In that case the task stops before the unzip instead. So I add a second isCancelled() check after publishProgress(100) and before the unzip status is published. That check returns false and keeps the complete archive.

A cancel that arrives while ZipUtils.unZipFile is running cannot stop it, because that call has no cancellation hook. I leave it to finish. AsyncTask still routes the result to onCancelled, so the UI outcome matches the other cases. I considered deleting the extracted directory as well. Removing a directory tree the caller chose is a much heavier decision, and sUrl[2] may hold other content, so I keep cleanup to the single archive file.

The outer catch (Exception e) is reached only by failures in the download stage. The unzip has its own catch (Throwable) that returns on its own. If cancel(true) does manage to break a read with an interrupted-I/O error, control lands in the outer catch. When isCancelled() is true there, the file is at best a fragment, so I delete it and return false without publishing -2. The -2 would probably be dropped anyway once the task is cancelled, and the error text is not what happened. When the task is not cancelled the catch behaves exactly as before: publish -2, return false, and the file is left where it is. I deliberately do not start deleting partial files on ordinary network errors, because this task is about cancellation only.

One edge in that catch is a cancel that coincides with a failure before the output stream was opened. For example, connect() throws because the host is unreachable. The delete could then remove an older file at sUrl[1] from a previous run. I accept that. The next run would truncate that file anyway when it opens FileOutputStream. A cancelled task also makes no promise about that path. The deletion helper checks exists() first, so a missing file is not an error. If delete() fails it falls back to deleteOnExit() rather than throwing from the worker thread.

For the UI I override onCancelled(Boolean) rather than the no-argument onCancelled(). The Boolean variant is the one AsyncTask calls with the doInBackground result, and its default forwards to the no-argument one, so one override covers both. onCancelled runs on the UI thread like onPostExecute. mBuilder and mNotifyManager are always set by then, because execute runs onPreExecute before any background work. The notification keeps the same ID, so it replaces the progress notification. I set the text to "Download cancelled" and call setProgress(0, 0, false) so the bar disappears, mirroring what onPostExecute does for a finished run.

The listener needs to hear about the cancel somehow. Today it only reaches onSucess and onError. Adding a cancel callback would change an interface that other code implements, and I would rather not do that here. onError(null) is the honest fit: the caller did not get an unzipped archive. A caller that cancelled the task itself knows why the error came. I also extend the comment in onPostExecute to say it is not called after cancel(), since its current "runs for both results" wording could be read as covering every ending.

The class Javadoc should describe the contract. A download stops at the next chunk and its partial file is removed. An unzip already under way runs to the end. In every cancelled case the notification says so and onError is called. That description is what a caller of cancel() needs and is not obvious from the AsyncTask base class.

Callers that never cancel see no difference. The execute calls with a URL, a file path and a directory path follow the same download, progress, unzip and onPostExecute path as before. The failing-URL case still reaches the outer catch with isCancelled() false, so it still publishes -2 and calls onError. The new code needs java.io.File for the deletion helper, so that import is added next to the other java.io imports.

A test for this should start a download of a reasonably large archive and call cancel(false) once the first progress update arrives. It should then check that onError is called exactly once and onSucess never, and that the file at sUrl[1] no longer exists. The target directory should not have been filled. A second case should cancel right after the download finishes and before the unzip, and check that the archive file is kept while onError is still called. The existing success and bad-URL cases should keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +17,10 @@
 /**
  * Downloads sUrl[0] to the file sUrl[1], then unzips it into sUrl[2]. Progress is shown in a
  * notification. The listener gets the result on the UI thread.
+ * <p>
+ * The task honours cancel(). A download in progress stops at the next chunk and its partial file
+ * is deleted. An unzip that has already started runs to the end. In every cancelled case the
+ * notification says the download was cancelled and the listener's onError is called.
  */
 public class DownloadUnzipProgressAsyncTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -63,7 +68,8 @@
 			int fileLength = connection.getContentLength();
 
 			// download the file; both streams, and with the input the connection, are closed even
-			// when the download fails
+			// when the download fails or is cancelled
+			boolean cancelled = false;
 			try (InputStream input = new BufferedInputStream(connection.getInputStream());
 				OutputStream output = new FileOutputStream(sUrl[1])) {
 
@@ -71,6 +77,12 @@
 				long total = 0;
 				int count;
 				while ((count = input.read(data)) != -1) {
+					// cancel() does not unblock a socket read, so the flag is polled once per
+					// chunk; breaking out lets the streams close before the file is removed
+					if (isCancelled()) {
+						cancelled = true;
+						break;
+					}
 					total += count;
 
 					// publishing the progress....
@@ -80,7 +92,14 @@
 
 				output.flush();
 			}
+			if (cancelled) {
+				deletePartialDownload(sUrl[1]);
+				return false;
+			}
 			publishProgress(100);
+			// A cancel that arrives after the whole archive is on disk skips the unzip and keeps
+			// the complete file.
+			if (isCancelled()) return false;
 			// Negative values are status codes, not percentages: -1 means unzipping has started
 			// and -2 means failure.
 			publishProgress(-1);
@@ -93,6 +112,12 @@
 				return false;
 			}
 		} catch (Exception e) {
+			// A cancel(true) interrupt can surface here as an I/O error; the file on disk is then
+			// only part of the archive, and the error text would not describe what happened.
+			if (isCancelled()) {
+				deletePartialDownload(sUrl[1]);
+				return false;
+			}
 			publishProgress(-2);
 			return false;
 
@@ -122,7 +147,8 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		// Runs for both results; setProgress(0, 0, false) removes the progress bar. The "complete"
-		// text is set only on success, so a failure keeps its error text.
+		// text is set only on success, so a failure keeps its error text. Not called after
+		// cancel(); onCancelled takes over then.
 		if (result) mBuilder.setContentText("Download and unizip complete");
 		mBuilder.setProgress(0, 0, false);
 		mNotifyManager.notify(ID, mBuilder.build());
@@ -130,4 +156,25 @@
 		if (result) listener.onSucess(null);
 		else listener.onError(null);
 	}
+
+	@Override
+	protected void onCancelled(Boolean result) {
+		// Runs on the UI thread instead of onPostExecute once cancel() was called, whatever
+		// doInBackground returned. The progress bar is removed so the notification does not keep
+		// spinning, and the listener is told through onError since it has no cancel callback.
+		mBuilder.setContentText("Download cancelled").setProgress(0, 0, false);
+		mNotifyManager.notify(ID, mBuilder.build());
+
+		listener.onError(null);
+	}
+
+	/**
+	 * Removes the archive file left by an interrupted download, so nothing mistakes the truncated
+	 * file for a complete one. Runs on the background thread.
+	 */
+	private void deletePartialDownload(String path) {
+		File partial = new File(path);
+		if (partial.exists() && !partial.delete())
+			partial.deleteOnExit();
+	}
 }
